The single entry point of this callback adapter is hard to change safely. Working variables declared before the switch serve unrelated kinds: one number is both the lens value of the camera kind and the "was it handled" marker of the drag kind. The five saved-state view model kinds repeat one body five times, and the longer kinds do their work inline among the casts. I want each kind's work to stand on its own with typed inputs, and the repetition gone. Kind numbers, results, side effects, their order and failures must stay as they are for existing callers.

The method takes an untyped input, picks a branch by number and works on an untyped target. That is a reasonable job for an adapter, but the body has grown past adapting. Some branches cast and delegate, while others contain loops, bit packing and a four-part condition. Someone who wants to know what one kind does has to read it with the whole method's scope in mind.

The clearest symptom is the trio of locals above the switch. `noUrl` exists only to be null for kind 12, `index` is the loop counter of kind 6, and `flag` starts at 1 and has two unrelated readers. Their comments have to list which case uses which variable, a sign that the scope is wrong. None of them carries anything from one call to the next.

`flag` is the one that can cause harm. For kind 19 it is the number handed to the camera filter for any non-zero lens, and for kind 27 it is a truth value that is cleared when a drag is not handled. Someone tidying the drag kind might turn it into a boolean, or start it at 0, and thereby change or break the camera kind. Nothing in either branch warns of that except a comment.

The second problem is repetition. Kinds 0 to 4 each cast the target to `SavedStateFactory`, cast the input to `CreationExtras`, null-check it, build a saved state handle, call the factory and cast the result. Only the last cast differs. Navigation code already passes several of these numbers, so the numbers have to keep meaning what they mean, but the body needs to exist only once.

The rule I settle on is that `invoke` keeps the casts and null checks, and work that needs a loop, a fallback or several steps goes to a private static method with typed parameters. Static matters here: such a method cannot reach `target` or `kind` unless it is handed them, so its signature states what it depends on. The three shared locals then have no reason to exist.

I considered replacing the numbers with a family of small classes, one per callback. That would be cleaner in the abstract, but callers construct this class by number, and some hold it by its own type, so it would spread well beyond this one job. Merely moving the locals into their branches would fix the sharing but leave the five copies and the long inline bodies. The typed methods sit between those two and ask nothing of callers.

For kinds 0 to 4 the labels share one block, and a `createViewModel` method calls the factory and then casts by kind. The casts look redundant because `invoke` returns `Object`, but they make a factory of the wrong type fail at this point rather than later in the caller, so I keep each one. The price is a second small switch on the same numbers. Its default throws `NoMatchingBranchException`, so a sixth label added above without its cast fails plainly instead of returning an unchecked object. With the five labels as they stand, that default is never reached.

I leave the `checkNotNullParameter` calls in `invoke` rather than moving them into the new methods. A check of this sort may well build its message from the calling method's name, and I would have to confirm that before moving it. Keeping it in place avoids the question, and it also preserves the order in which a bad target and a null input are noticed: the target cast comes first, then the input cast, then the null check.

The draw kind needs care over order. At present it creates the kind 14 dispatcher, reads the size, and only afterwards asks for the layout direction while recording. I keep the size in a local computed before `record` so that this sequence holds. The packing moves to its own method. For a size of 100.7 by 50.2, the present expression truncates each half to 100 and 50 and puts 100 in the upper 32 bits and 50 in the lower; the new method names the two halves `width` and `height` and returns the same packed value. The mask on the lower half has to stay, because a negative height would otherwise sign-extend over the width.

The camera kind shows the gain on a small scale. With `lensFacing` equal to 2, the present line yields `flag`, which happens to be 1, and the filter gets 1; with 0 it gets 0. Under the new lines 2 still gives 1 and 0 still gives 0, but the 1 is written where it is used. The branch still adds the filter to the scope's list and returns that same scope.

The drag kind becomes a method that returns whether the drag was handled, and `invoke` consumes the event only on true. Take an enabled controller whose text is empty. Today the condition fails at the length test, `flag` becomes 0 and `consume` is skipped; in the new form the first guard returns false and `consume` is skipped as well. When every condition holds, `t` receives the controller's value, the position, false and the default adjustment, and the event is consumed afterwards. The field state is still read only once the enabled and length tests pass, and the event's position is still read before `manager.d`.

The entry loop of kind 6 keeps its one quirk, which is that the list size is read once up front. If a handler appends a third entry to a list of two, only the first two run in that call. A for-each loop would be shorter, but on an `ArrayList` it would throw a `ConcurrentModificationException` in that situation, so I keep the indexed form with a local counter. The first-image lookup still gives a null URL for an empty list, and the text field fallback still turns null text into an empty string. Form code relies on that last branch through kind 29, so the default label stays as open as it is now.

Two comments need attention. The description of `kind` says every value from 0 to 28 has its own case, which reads wrongly once five of them share a body, so it should say so. The overview at the top should state where the longer work lives and what `invoke` keeps, because the next person adding a kind will look there first. The remarks that explain behaviour, such as the size being read once, travel with the code they describe.

Tests should pin behaviour through `invoke`, since the new methods are private. I would cover each of kinds 0 to 4 with a matching view model and with a wrong one that must raise `ClassCastException`, kind 6 with a handler that appends to the list, kind 12 with and without images, kind 19 with lens values 0, 1 and 2, and kind 27 with each condition failing in turn, checking that the event is left unconsumed. For the draw kind, a fractional size and the record-then-draw order are the points to hold. All of these should pass equally against the present code, and that makes them a fair guard for this rewrite.

@@ -5,6 +5,10 @@
  * into a copy carrying a value taken from target, and case 13 creates a kind 14 dispatcher over
  * its draw scope to hand to the recorder. Both fields are final, so one instance always runs the
  * same branch against the same object.
+ *
+ * invoke itself keeps the casts, the null checks and the short branches. Work that needs a loop, a
+ * fallback or several steps sits in the private static methods after it, which take typed arguments
+ * and share no variables with other kinds.
  */
 package app.callbacks;
 
@@ -79,8 +83,9 @@
 // Single-argument callback whose behaviour is selected by kind.
 public final class ActionDispatcher implements Function1 {
    /**
-    * Selects the branch of invoke; values 0 to 28 have their own case, and any other value,
-    * negative ones included, runs the default text field branch.
+    * Selects the branch of invoke; values 0 to 4 share one body and differ in the view model type
+    * they return, values 5 to 28 have their own case, and any other value, negative ones included,
+    * runs the default text field branch.
     */
    public final int kind;
    /**
@@ -98,53 +103,21 @@
    @Override
    public final Object invoke(Object input) {
       int kind = this.kind;
-      // Stays null and is the fallback image URL in case 12.
-      String noUrl = null;
-      // Starts at 1 on every call; case 19 uses it as the value for any non-zero lens, and case 27
-      // clears it to mark a drag that was not handled.
-      int flag = 1;
-      // Loop counter for case 6, reset to 0 on each call.
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       switch (kind) {
          case 0:
-            {
-               // Cases 0 to 4 share one shape: null-check the extras, build a SavedStateHandle
-               // from them with the androidx helper, pass it to the factory and cast the result to
-               // that branch's view model type.
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            {
+               // These kinds differ only in the view model type they return, which createViewModel
+               // checks with a cast after calling the factory.
                SavedStateFactory factory = (SavedStateFactory) target;
                CreationExtras extras = (CreationExtras) input;
                ParameterChecks.checkNotNullParameter(extras, "$this$initializer");
-               return (ChangeEmailViewModel) factory.invoke(SavedStateHandleSupport.createSavedStateHandle(extras));
-            }
-         case 1:
-            {
-               SavedStateFactory factory = (SavedStateFactory) target;
-               CreationExtras extras = (CreationExtras) input;
-               ParameterChecks.checkNotNullParameter(extras, "$this$initializer");
-               return (ChangePasswordViewModel) factory.invoke(SavedStateHandleSupport.createSavedStateHandle(extras));
-            }
-         case 2:
-            {
-               SavedStateFactory factory = (SavedStateFactory) target;
-               CreationExtras extras = (CreationExtras) input;
-               ParameterChecks.checkNotNullParameter(extras, "$this$initializer");
-               return (RecoverPasswordViewModel) factory.invoke(SavedStateHandleSupport.createSavedStateHandle(extras));
-            }
-         case 3:
-            {
-               SavedStateFactory factory = (SavedStateFactory) target;
-               CreationExtras extras = (CreationExtras) input;
-               ParameterChecks.checkNotNullParameter(extras, "$this$initializer");
-               return (ScreenViewModel) factory.invoke(SavedStateHandleSupport.createSavedStateHandle(extras));
-            }
-         case 4:
-            {
-               SavedStateFactory factory = (SavedStateFactory) target;
-               CreationExtras extras = (CreationExtras) input;
-               ParameterChecks.checkNotNullParameter(extras, "$this$initializer");
-               return (SignInViewModel) factory.invoke(SavedStateHandleSupport.createSavedStateHandle(extras));
+               return createViewModel(kind, factory, extras);
             }
          case 5:
             {
@@ -156,17 +129,7 @@
             }
          case 6:
             {
-               // Calls every entry's handler with the input and that entry's own argument, in list
-               // order. The size is read once before the loop, so entries appended while handlers
-               // run are not visited in this call; an empty list just returns Unit.
-               ArrayList entries = ((ActionHelpers) target).entries;
-               int size = entries.size();
-               while (index < size) {
-                  Object element = entries.get(index);
-                  index++;
-                  ActionEntry entry = (ActionEntry) element;
-                  entry.handler.handle(input, entry.argument);
-               }
+               runEntries((ActionHelpers) target, input);
                return unit;
             }
          case 7:
@@ -218,28 +181,14 @@
             {
                ProductDetailModel model = (ProductDetailModel) target;
                LostOpportunitiesViewState state = (LostOpportunitiesViewState) input;
-               // getOrNull gives null when images is empty, so an empty list yields a null URL
-               // instead of throwing; otherwise the first image's url is used.
-               ProductImageModel image = (ProductImageModel) ListUtils.getOrNull((List) model.images, 0);
-               return LostOpportunitiesViewState.copy(state, image != null ? image.url : noUrl, 0, 0, 29);
+               return LostOpportunitiesViewState.copy(state, firstImageUrl(model), 0, 0, 29);
             }
          case 13:
             {
                ContentDrawer drawer = (ContentDrawer) target;
                NodeDrawScope scope = (NodeDrawScope) input;
                ParameterChecks.checkNotNullParameter(scope, "$this$drawWithContent");
-               // Wraps this scope in a kind 14 dispatcher, whose branch calls drawContent on it,
-               // and hands that to the RecordBlock below.
-               ActionDispatcher drawContent = new ActionDispatcher(14, scope);
-               long size = scope.getSize();
-               // Converts the packed float width and height into packed integers.
-               long intSize = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32
-                     | 0xffffffffL & (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
-               CanvasDrawScope canvasScope = scope.canvasScope;
-               // Records with the layout direction and the truncated integer size first, then
-               // draws the draw context's layer onto its canvas.
-               drawer.record(scope, scope.getLayoutDirection(), intSize, new RecordBlock(scope, canvasScope, drawContent, 4));
-               drawer.draw(scope.getDrawContext().getCanvas(), (ContentDrawer) scope.getDrawContext().layer);
+               recordAndDraw(drawer, scope);
                return unit;
             }
          case 14:
@@ -288,11 +237,9 @@
                CameraViewState state = (CameraViewState) target;
                BindingScope scope = (BindingScope) input;
                ParameterChecks.checkNotNullParameter(scope, "$this$CameraBinding");
-               // Any non-zero lensFacing becomes flag, which is still 1 here: lensFacing 2 gives a
-               // filter with 1, lensFacing 0 gives 0.
-               int lensFacing = state.lensFacing == 0 ? 0 : flag;
+               CameraFilter filter = lensFilter(state);
                // Adds to the scope's filter list and returns that same scope rather than Unit.
-               scope.filters.add(new CameraFilter(lensFacing));
+               scope.filters.add(filter);
                return scope;
             }
          case 20:
@@ -349,19 +296,8 @@
             {
                g4 manager = (g4) target;
                DragEvent event = (DragEvent) input;
-               long position = event.position;
-               SelectionController controller = (SelectionController) manager.d;
-               TextFieldState fieldState;
-               // The drag is handled only when the controller is enabled, its text is non-empty,
-               // its state exists and that state has a layout result; then t receives the current
-               // value and the drag position.
-               if (controller.isEnabled() && controller.getValue().text.content.length() != 0 && (fieldState = controller.state) != null && fieldState.getLayoutResult() != null) {
-                  manager.t(controller.getValue(), position, false, SelectionAdjustment.DEFAULT);
-               } else {
-                  // A zero flag marks the drag as not handled, so it is not consumed below.
-                  flag = 0;
-               }
-               if (flag != 0) {
+               // A drag that was not handled is left unconsumed.
+               if (handleSelectionDrag(manager, event.position)) {
                   event.consume();
                }
                return unit;
@@ -380,10 +316,99 @@
                TextFieldRendering rendering = (TextFieldRendering) target;
                FieldState state = (FieldState) input;
                ParameterChecks.checkNotNullParameter(state, "state");
-               String text = state.text;
-               // A null text becomes an empty string, so the copy always receives a non-null text.
-               return TextFieldRendering.copy(rendering, null, 0, 0, text == null ? "" : text, 63);
+               return TextFieldRendering.copy(rendering, null, 0, 0, textOrEmpty(state), 63);
             }
       }
    }
+
+   // Kinds 0 to 4: builds a SavedStateHandle from the extras with the androidx helper, passes it to
+   // the factory and casts the result to the view model type of that kind, so a factory of the wrong
+   // type fails here with ClassCastException and not later in the caller.
+   private static Object createViewModel(int kind, SavedStateFactory factory, CreationExtras extras) {
+      Object viewModel = factory.invoke(SavedStateHandleSupport.createSavedStateHandle(extras));
+      switch (kind) {
+         case 0:
+            return (ChangeEmailViewModel) viewModel;
+         case 1:
+            return (ChangePasswordViewModel) viewModel;
+         case 2:
+            return (RecoverPasswordViewModel) viewModel;
+         case 3:
+            return (ScreenViewModel) viewModel;
+         case 4:
+            return (SignInViewModel) viewModel;
+         default:
+            // Reached only if invoke sends a kind here that has no view model type above.
+            throw new NoMatchingBranchException();
+      }
+   }
+
+   // Kind 6: calls every entry's handler with the input and that entry's own argument, in list
+   // order. The size is read once before the loop, so entries appended while handlers run are not
+   // visited in this call; an empty list does nothing.
+   private static void runEntries(ActionHelpers helpers, Object input) {
+      ArrayList entries = helpers.entries;
+      int size = entries.size();
+      for (int index = 0; index < size; index++) {
+         ActionEntry entry = (ActionEntry) entries.get(index);
+         entry.handler.handle(input, entry.argument);
+      }
+   }
+
+   // Kind 12: getOrNull gives null when images is empty, so an empty list yields a null URL instead
+   // of throwing; otherwise the first image's url is used.
+   private static String firstImageUrl(ProductDetailModel model) {
+      ProductImageModel image = (ProductImageModel) ListUtils.getOrNull((List) model.images, 0);
+      return image != null ? image.url : null;
+   }
+
+   // Kind 13: records the scope's content with the layout direction and the truncated integer size
+   // first, then draws the draw context's layer onto its canvas.
+   private static void recordAndDraw(ContentDrawer drawer, NodeDrawScope scope) {
+      // Wraps this scope in a kind 14 dispatcher, whose branch calls drawContent on it, and hands
+      // that to the RecordBlock below.
+      ActionDispatcher drawContent = new ActionDispatcher(14, scope);
+      long intSize = truncateToIntSize(scope.getSize());
+      CanvasDrawScope canvasScope = scope.canvasScope;
+      drawer.record(scope, scope.getLayoutDirection(), intSize, new RecordBlock(scope, canvasScope, drawContent, 4));
+      drawer.draw(scope.getDrawContext().getCanvas(), (ContentDrawer) scope.getDrawContext().layer);
+   }
+
+   // Converts a packed float width (upper 32 bits) and height (lower 32 bits) into packed integers,
+   // dropping the fractions.
+   private static long truncateToIntSize(long size) {
+      int width = (int) Float.intBitsToFloat((int) (size >> 32));
+      int height = (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
+      // The mask keeps a negative height from spilling into the width's bits.
+      return (long) width << 32 | 0xffffffffL & height;
+   }
+
+   // Kind 19: any non-zero lensFacing becomes 1, so lensFacing 2 gives a filter with 1 and
+   // lensFacing 0 gives 0.
+   private static CameraFilter lensFilter(CameraViewState state) {
+      int lensFacing = state.lensFacing == 0 ? 0 : 1;
+      return new CameraFilter(lensFacing);
+   }
+
+   // Kind 27: returns whether the drag was handled. That takes an enabled controller with non-empty
+   // text and a state that has a layout result; then t receives the current value and the drag
+   // position.
+   private static boolean handleSelectionDrag(g4 manager, long position) {
+      SelectionController controller = (SelectionController) manager.d;
+      if (!controller.isEnabled() || controller.getValue().text.content.length() == 0) {
+         return false;
+      }
+      TextFieldState fieldState = controller.state;
+      if (fieldState == null || fieldState.getLayoutResult() == null) {
+         return false;
+      }
+      manager.t(controller.getValue(), position, false, SelectionAdjustment.DEFAULT);
+      return true;
+   }
+
+   // Default kind: a null text becomes an empty string, so the copy always receives a non-null text.
+   private static String textOrEmpty(FieldState state) {
+      String text = state.text;
+      return text == null ? "" : text;
+   }
 }
